When the ad response comes back, each expected ad position takes the first returned break within a second of it. Nothing stops two nearby expected positions from taking the same break, so one break gets wrapped twice and can play twice. Meanwhile another break the server returned for that stretch is silently dropped. Matching should give each returned break to at most one expected position and fill as many positions as possible. Breaks that end up unused, or that are overwritten at the same position, should be logged instead of vanishing silently.

Today matchAdSlots loops over the policy's expected positions in whatever order the policy yields them. For each one it walks the returned breaks in ascending order and takes the first whose key lies between expected minus one second and expected plus one second, both ends inclusive. It wraps that break in a new FWAdSlot and stops. No break is ever marked as used, and the method's own comment says one returned break can fill more than one expected position. Nothing records which breaks were never picked either.

That is a real gap in this class's main job, which is turning the FreeWheel response into a map from expected position to slot. Take expected positions of 60 s and 61 s, with returned breaks at 60.5 and 61.8. For 60 the window is 59 to 61, and the first break in it is 60.5. For 61 the window is 60 to 62, and the scan again reaches 60.5 first, so it takes it. Both keys end up holding separate FWAdSlot wrappers around the same ISlot, and the break at 61.8 is never referenced. A player walking the map would try to run one break twice and never run the other.

What I want is a one-to-one matching that fills as many expected positions as possible. Both sides are points on a line, and every expected position has a window of the same width. For that shape a simple greedy works. I sort the expected positions ascending and give each the earliest still-unclaimed break that is not before its window's start, as long as that break is not after its window's end. That maximises the number of matches. It is the usual interval-to-point argument: handling intervals in order of right end and taking the smallest free point in each never blocks a later interval more than necessary. Because the windows share a width, sorting by start is the same as sorting by end.

The code itself suggests another option: pick the closest break rather than the earliest. I am not taking it. TimePosition only offers add and compareTo here, so computing distances would mean reaching into an API I have not otherwise used. Closest-first can also cost matches: a position can grab a break that the next position needed, while a break earlier in its own window sits unused. Earliest-first also keeps today's choice whenever there is no contention. With a single expected position at 60 and breaks at 59.0 and 60.0, the old scan and the new rule both pick 59.0, so responses without any conflict map exactly as before.

Implementation-wise, I put the pairing in a package-private static helper that takes a sorted set of expected positions and a mutable NavigableMap of unclaimed breaks. It returns a TreeMap from position to ISlot. For each position it calls ceilingEntry on the map with TimePosition.add(expected, -tolerance). It rejects the candidate when TimePosition.add(expected, +tolerance).compareTo(key) is below zero, and otherwise records the match and removes the key from the unclaimed map. This is the same inclusive window the old two comparisons expressed, just asked of the map directly instead of by scanning every entry. I use a TreeMap for the result rather than a HashMap because TimePosition is already used as a sorted key throughout this class. Its ordering is known to work, while its equals and hashCode are not something I rely on anywhere here.

I pull the one-second tolerance out into a named package-level constant. The window is now used in two bounds in the helper, and a test should be able to refer to it. Its value stays 1.0F, so the width of the window does not change.

matchAdSlots itself becomes a small driver. It builds the breaks through getInterstitialAds as before and copies the policy's positions into a TreeSet, still with a plain for-each, so whatever getAdPositions returns keeps working. It copies the breaks into an unclaimed map, calls the helper, and then fills adSlots. A matched position gets new FWAdSlot(this, slot) and an unmatched one gets null, exactly as the map has always been populated. After that, whatever remains in the unclaimed map is a break that the server returned and the policy had no position for, and I log each one.

The TreeSet matters for more than ordering. Today a duplicate expected position is harmless: the scan repeats, finds the same break and overwrites the entry with an equivalent wrapper. Under one-to-one matching a duplicate would claim a second break and then overwrite the first key, losing a break for nothing. Deduplicating up front keeps duplicates as harmless as they were.

There is one more place where a returned break disappears without a trace: getInterstitialAds. A midroll whose offset plus the reference clip's start equals an existing key replaces that entry, including the preroll at zero. I am not changing that replacement rule, because which break should win there is a separate question. I do take the value returned by put and log when something was replaced, and I mend the method's comment to say so. The logging uses PLog.i with the class's TAG, the same call the class already makes elsewhere. The messages include the position so the lost break can be identified.

Callers see the difference only through the contents of getAdSlots and findSlotFor. When there is no contention, each key maps to the same break as before, and unmatched keys are still present with null values. When two positions used to share a break, the later position now gets the next free break in its window, or null if there is none. The constructor, the completion handler that calls matchAdSlots, and the way initializedContext is settled are untouched. A RuntimeException from matching still goes through the existing catch that settles the future with AD_CONFIG_ERROR.

Edge cases I checked: an empty break map makes ceilingEntry return null, so every position maps to null as before. Window edges stay inclusive, so for an expected 60 s a break at exactly 61.0 or 59.0 still matches, and 61.5 still does not. If two breaks both fall in one window, the earlier is taken and the later stays free for the next position. If no later position wants it, it is logged as unused.

A test of the static helper should pin down several cases. Positions 60 and 61 with breaks at 60.5 and 61.8 must yield two distinct slots and leave the unclaimed map empty, where today's behaviour would give 60.5 twice. A single position 60 with a break at 61.5 must yield no match and leave 61.5 unclaimed. Breaks at exactly 59.0 and 61.0 around a position of 60 must be accepted. Three positions at 60, 61 and 62 with only two breaks must fill two of them and never reuse one.

Finally, the class header comment describes matchAdSlots as pairing expected positions with returned slots. I extend it to say each slot goes to at most one position, and I rewrite matchAdSlots' own documentation, since its remark that one break can fill several positions becomes false.

@@ -3,8 +3,9 @@
  * constructor sets the profile, site section, key/values and parameters on the native context. It
  * then submits the request on the context executor and waits until initializedContext is settled
  * by the completion handler or the timeout runnable. On success, matchAdSlots pairs the policy's
- * expected ad positions with the returned preroll and midroll slots in a sorted map, which
- * findSlotFor searches by floor position. update() and setVideoPlaybackState pass bitrate and
+ * expected ad positions with the returned preroll and midroll slots in a sorted map, giving each
+ * returned slot to at most one position and logging the slots left over. findSlotFor searches
+ * that map by floor position. update() and setVideoPlaybackState pass bitrate and
  * playback state to the native context, and close() disposes it.
  */
 package com.quadafen.android.freewheel.impl;
@@ -44,7 +45,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tv.freewheel.ad.AdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -62,6 +65,11 @@
      */
     public static final PropertyProvider.Key<String> FreewheelErrorCodeKey = new PropertyProvider.Key<>(FWAdContext.class, "freewheelErrorCode");
     private static final String TAG = FWAdContext.class.getSimpleName();
+    /**
+     * How far, in seconds either way, a returned break may lie from an expected ad position and
+     * still fill it. Both ends of the window are inclusive.
+     */
+    static final float AD_POSITION_TOLERANCE_SECONDS = 1.0F;
     @Owned
     private final ReflectiveCloser closer = new ReflectiveCloser(this);
     @Owned
@@ -182,30 +190,57 @@
     }
 
     /**
-     * For each expected position, the scan walks the returned breaks in ascending order. It takes
-     * the first break within one second either way, inclusive. For example, with an expected
-     * position of 60 s, a break at 61.0 matches, a break at 61.5 does not, and with no match the
-     * key maps to null. One returned break can fill more than one expected position.
+     * Expected positions are taken in ascending order, with duplicates counted once, and matched
+     * by matchBreaks, so one returned break fills at most one expected position. For example,
+     * with expected positions of 60 s and 61 s and breaks at 60.5 and 61.8, 60 takes 60.5 and 61
+     * takes 61.8. A position with no break left in its window maps to null. Breaks that no
+     * position claims are logged and left unused.
      */
     private void matchAdSlots(final PreparedContentItem.Data preparedContentItem, final AdPolicy policy, final VMNClip vmnClip) {
         final NavigableMap<TimePosition, ISlot> adBreaks = getInterstitialAds(preparedContentItem.getContentItem(), policy.getReferenceClipForInterstitialAds(vmnClip));
+        final NavigableSet<TimePosition> expectedPositions = new TreeSet<>();
         for (final TimePosition expectedPosition : policy.getAdPositions(vmnClip)) {
-            boolean actualAdPositionFound = false;
-            for (final Map.Entry<TimePosition, ISlot> slotEntry : adBreaks.entrySet()) {
-                final TimePosition actualPosition = slotEntry.getKey();
-
-                // Include some amount of error, so that both :01 and :00 qualify as an ad break at 1:00.
-                if (TimePosition.add(expectedPosition, -1.0F).compareTo(actualPosition) <= 0 &&
-                        TimePosition.add(expectedPosition, 1.0F).compareTo(actualPosition) >= 0) {
-                    adSlots.put(expectedPosition, new FWAdSlot(this, slotEntry.getValue()));
-                    actualAdPositionFound = true;
-                    break;
-                }
-            }
-            if (!actualAdPositionFound) {
+            expectedPositions.add(expectedPosition);
+        }
+        final NavigableMap<TimePosition, ISlot> unclaimedBreaks = new TreeMap<>(adBreaks);
+        final NavigableMap<TimePosition, ISlot> matches = matchBreaks(expectedPositions, unclaimedBreaks);
+        for (final TimePosition expectedPosition : expectedPositions) {
+            final ISlot slot = matches.get(expectedPosition);
+            if (slot == null) {
+                PLog.i(TAG, "No returned ad break near expected position " + expectedPosition);
                 adSlots.put(expectedPosition, null);
-            }
-        }
+            } else {
+                adSlots.put(expectedPosition, new FWAdSlot(this, slot));
+            }
+        }
+        for (final TimePosition unusedPosition : unclaimedBreaks.keySet()) {
+            PLog.i(TAG, "Returned ad break at " + unusedPosition + " matched no expected position and is left unused");
+        }
+    }
+
+    /**
+     * Pairs each expected position, in ascending order, with the earliest break in
+     * unclaimedBreaks that lies within AD_POSITION_TOLERANCE_SECONDS of it either way, inclusive.
+     * Every claimed break is removed from unclaimedBreaks, so afterwards that map holds only the
+     * breaks no position took. Positions without a break are absent from the result. Taking the
+     * earliest break rather than the nearest leaves later breaks for later positions, which gives
+     * the most matches possible when every window has the same width.
+     */
+    static NavigableMap<TimePosition, ISlot> matchBreaks(final NavigableSet<TimePosition> expectedPositions,
+                                                         final NavigableMap<TimePosition, ISlot> unclaimedBreaks) {
+        final NavigableMap<TimePosition, ISlot> matches = new TreeMap<>();
+        for (final TimePosition expectedPosition : expectedPositions) {
+            // Include some amount of error, so that both :01 and :00 qualify as an ad break at 1:00.
+            final Map.Entry<TimePosition, ISlot> candidate =
+                    unclaimedBreaks.ceilingEntry(TimePosition.add(expectedPosition, -AD_POSITION_TOLERANCE_SECONDS));
+            if (candidate == null ||
+                    TimePosition.add(expectedPosition, AD_POSITION_TOLERANCE_SECONDS).compareTo(candidate.getKey()) < 0) {
+                continue;
+            }
+            matches.put(expectedPosition, candidate.getValue());
+            unclaimedBreaks.remove(candidate.getKey());
+        }
+        return matches;
     }
 
     /**
@@ -226,7 +261,7 @@
      * Only the first preroll slot is kept, at TimePosition.ZERO. Midroll times are offset by the
      * reference clip's start within the content item. For example, a slot at 60 in a clip starting
      * at 300 lands at 360. A later slot with the same resulting position replaces an earlier one,
-     * including the preroll at zero.
+     * including the preroll at zero, and each such replacement is logged.
      */
     private NavigableMap<TimePosition, ISlot> getInterstitialAds(final VMNContentItem contentItem,
                                                                  final VMNClip referenceClip) {
@@ -237,7 +272,11 @@
             fwSlots.put(TimePosition.ZERO, prerollSlots.get(0));
         }
         for (final ISlot slot : adContext.getSlotsByTimePositionClass(C.TIME_POSITION_CLASS_MIDROLL())) {
-            fwSlots.put(TimePosition.add(contentItem.boundsFor(referenceClip).start, (float) slot.getTimePosition()), slot);
+            final TimePosition position = TimePosition.add(contentItem.boundsFor(referenceClip).start, (float) slot.getTimePosition());
+            final ISlot replaced = fwSlots.put(position, slot);
+            if (replaced != null) {
+                PLog.i(TAG, "Returned ad break at " + position + " replaces another returned break at the same position");
+            }
         }
         return fwSlots;
     }
